The whitelist editor adds exactly one entry per tap on "add". Someone who wants to whitelist several numbers, say a partner's mobile, a work phone and a landline, must type and confirm each one separately. If they type them all on one line separated by commas, the whole string is probably stored as one bogus entry that matches no caller. The field should accept several numbers at once, separated by commas, semicolons or line breaks, and add each one. An input that holds no actual number should still shake the field as it does today.

Today `onAddClicked` reads the text field, passes the contents through `WhitelistContactPickingFacade.trimTextViewContents`, and then makes a single decision. If the result is not the empty string, it calls `addToWhitelist(text)` and clears the field. Otherwise it plays the shake animation. `addToWhitelist` wraps the string in one `PhoneNumber`, hands it to `WhitelistManager.getInstance().addToWhitelist`, and posts a refresh. So one confirmation always means at most one entry, whatever the user typed.

That is where the gap lies. The field is an `AutoCompleteTextView` set up by the contact-picking facade, and a comma-separated list is the natural way to write several contacts in a single line. With the present lines, an input such as "5551234, 5559876" probably survives the trim intact, because trimming most likely only touches the ends. It becomes one `PhoneNumber` whose text is the whole string, comma included. That entry shows up as a row but will never equal an incoming number. The same happens with a stray separator: a lone ";" is not empty after trimming, so it is stored as an entry instead of being rejected.

What I want is for one confirmation to add every number the text holds. Commas, semicolons and line breaks act as separators. Spaces do not, because phone numbers are routinely written with spaces, such as "0123 456 789", and splitting on them would break a single formatted number into fragments. A bracketed or dashed number like "+1 (555) 123-4567" contains none of the three separators, so it stays one entry exactly as before.

I plan to keep the existing trim call on the whole text so that whatever the facade strips today is still stripped. After that, the text is split with a small character-class pattern held in a constant, `[,;\r\n]`. Each piece is trimmed with plain `String.trim()`, because the facade's trimming is meant for the field contents as a whole, and here I only need the whitespace left around a separator removed. Empty pieces are dropped. That covers a leading separator, doubled separators such as ",,", and a trailing ", " that a contact picker might leave behind.

I also drop a number that appears twice within the same input and keep the first occurrence in typing order. The manager already ignores a number that is on the list, as the comment in `addToWhitelist` notes, so this is not about correctness. It simply avoids a pointless second call. The split lives in a private static helper, `splitNumbers`, which returns a possibly empty `List<String>`. That keeps `onAddClicked` nearly as short as it is now. The emptiness test moves from `text.equals("")` to `numbers.isEmpty()`, and the shake branch stays untouched.

I considered a simpler alternative: keep `addToWhitelist(String)` and call it once per number. But that method ends with `updateList()`, so three numbers would post three full rebuilds of the list. Each rebuild re-reads the whole whitelist and recreates every `ItemInManualPanel` row. Instead, `addToWhitelist` takes the whole list, adds each number through the manager, and posts one direct refresh after the loop. The comment explaining why the direct refresh exists still holds, with "a number" in place of "the number", and I mend it accordingly. The manager's own change notifications still arrive per added number and still post through `onWhitelistChanged`, as before.

Because `addToWhitelist` is private and called only from `onAddClicked`, I can change its parameter type without touching anything outside. The null check on each element stays, matching the old null guard, even though `splitNumbers` never produces null. The public surface is unchanged: the constructor, `onWhitelistChanged` and `cleanup`. The screen that looks the editor up by id and casts it gets the same object it gets now.

Here are two inputs under the old and new lines. For "5551234; 5559876, 5551234", the old code probably stores one entry whose text is that whole string, then clears the field. The new code splits it into "5551234", " 5559876" and " 5551234". After trimming and dropping the repeat, the list is ["5551234", "5559876"], so two `PhoneNumber` objects go to the manager, one refresh is posted, and the field is cleared. For an input of just ", ;", the old code would probably store ", ;" as an entry, unless the facade reduces it to empty. The new code finds only blank pieces, so the list is empty and the field shakes.

There are edge cases to keep straight. An input with only whitespace still comes back empty from the trim and shakes, as today. `String.split` with this pattern discards trailing empty strings and keeps a leading one, but both kinds are filtered by the emptiness check either way. If `trimTextViewContents` ever returned null, the old code would already fail on `text.equals`, and the new code fails the same way at `text.split`, so nothing gets worse. The editor action listener needs no change, since Enter and Done still route to `onAddClicked`. One thing that still has to be checked is whether the contact picker can insert a display name containing a comma. If it can, such a name would now be split. The facade probably inserts numbers, but this deserves a look.

The file header describes the editor as letting the user type "a number". That would become false, so I reword it to mention several numbers and the separators. I also note there that a single add posts one refresh however many numbers it holds. The class javadoc about adding contacts stays accurate. The comment above the trim in `onAddClicked` is rewritten to say the text is also split, and that text holding no number is what shakes the field.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. The pattern constant sits at the top of the class with a short javadoc, in the same comment style as the handler fields.

A test should pin down that a single number with internal spaces or dashes yields exactly one entry, unchanged from today. It should check that comma, semicolon and newline all separate, that blank pieces and a trailing separator are ignored, and that a repeated number in one input is added once. It should also confirm that an input made only of separators and spaces triggers the shake path and leaves the field text as it was. Finally, adding several numbers at once should leave the field cleared and post exactly one direct rebuild.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a number and add it to the whitelist, and lists the current entries as
- * ItemInManualPanel rows. The editor registers itself with WhitelistManager when it is built.
- * Every change notification, and every add, posts one runnable that re-reads the whole whitelist
+ * Lets the user type one or more numbers, separated by commas, semicolons or line breaks, and
+ * add them to the whitelist, and lists the current entries as ItemInManualPanel rows. The editor
+ * registers itself with WhitelistManager when it is built. Every change notification, and every
+ * add (however many numbers it holds), posts one runnable that re-reads the whole whitelist
  * and rebuilds the rows. cleanup must be called when the view goes away, so that pending rebuilds
  * are dropped and notifications stop.
  */
@@ -25,6 +26,7 @@
 import com.telnolin.android.owntheftprotection.R;
 import com.telnolin.android.owntheftprotection.whitelist.contactpicking.WhitelistContactPickingFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  *
  */
 final class WhitelistEditor extends LinearLayout implements WhitelistEventListener {
+
+	/**
+	 * Characters that separate several numbers typed into the field at once.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\r\\n]";
 
 	/**
 	 * Created on the thread that builds the view, so posted rebuilds run there. Notifications can
@@ -109,11 +116,12 @@
 
 		AutoCompleteTextView contactPickerTextView = (AutoCompleteTextView) findViewById(R.id.whitelistContactPickerTextView);
 
-		// The typed text is trimmed first. Text that is empty after trimming shakes the field
-		// instead of adding an entry.
+		// The typed text is trimmed first and then split at every separator. Text that holds no
+		// number after that shakes the field instead of adding an entry.
 		String text = WhitelistContactPickingFacade.trimTextViewContents(contactPickerTextView.getText().toString());
-		if (!text.equals("")) {
-			addToWhitelist(text);
+		List<String> numbers = splitNumbers(text);
+		if (!numbers.isEmpty()) {
+			addToWhitelist(numbers);
 			contactPickerTextView.setText("");
 		} else {
 			/*
@@ -121,6 +129,23 @@
 			 */
 			contactPickerTextView.startAnimation(AnimationUtils.loadAnimation(TorrilixApplication.getContext(), R.anim.shake));
 		}
+	}
+
+	/**
+	 * Splits the typed text into the numbers it holds. Each piece is trimmed, empty pieces are
+	 * skipped and a number that appears twice is kept only once, in the order first typed.
+	 * @param text trimmed contents of the text field
+	 * @return numbers to add, possibly empty
+	 */
+	private static List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : text.split(NUMBER_SEPARATORS)) {
+			String number = piece.trim();
+			if (!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -132,14 +157,16 @@
 		WhitelistManager.getInstance().removeListener(this);
 	}
 
-	private void addToWhitelist(String number) {
-		if (number != null) {
-			PhoneNumber phoneNumber = new PhoneNumber(number);
+	private void addToWhitelist(List<String> numbers) {
+		for (String number : numbers) {
+			if (number != null) {
+				PhoneNumber phoneNumber = new PhoneNumber(number);
 
-			WhitelistManager.getInstance().addToWhitelist(phoneNumber);
+				WhitelistManager.getInstance().addToWhitelist(phoneNumber);
+			}
 		}
-		// Refreshes directly as well, because the manager sends no notification when the number is
-		// already on the list.
+		// Refreshes directly as well, once for the whole batch, because the manager sends no
+		// notification when a number is already on the list.
 		updateList();
 	}
 }
